Editing a product sends whatever the form hands over straight to the server. A blank title, an empty SKU list, coordinates that are not numbers or lie outside the valid range, or a negative or non-numeric delivery fee all reach the edit endpoint unchecked. The user only learns of the problem from a vague server reply, or never. The edit should be checked before anything is posted. When a value is unusable, the listener's usual error callback should get a short message naming the problem, and no request should be made. Empty coordinate and fee fields must still go through as they do today.

Today `onEditProduct` packs every argument into the map and calls `OkHttpHelper.postJson` without checking anything. `title` may be null or whitespace. `skuList` may be null or empty. `lon`, `lat` and `sendmoney` are free strings that go out as they are. The only place the listener hears of trouble is `onError`, and that fires only for a failed request and always says "网络异常，请稍后重试". So a product edited with a latitude of "310.23" or a fee of "-5" goes out as an ordinary request. What happens then is up to the server, and nothing here tells the user which field was wrong.

The model is the one place every edit passes through before the network. It is the natural spot for a check on the product itself: a title, at least one SKU, plausible coordinates and a usable fee. The check runs at the top of the method. If it finds a problem, it hands the message to `listener.onLoadError`, the callback the listener already implements for failures, and returns before the map is built. I don't want a new listener method. That would mean changing the contract and every implementer, and the presenter probably treats `onLoadError` as "show this text". I also won't throw an exception, because this method is callback-driven and callers don't expect one.

The rules must not reject what callers rightly send today. Coordinates and fee may well be left empty on some edits, for example when no location is picked or the delivery type carries no fee. So null or empty `lon`, `lat` and `sendmoney` pass untouched. A non-empty value must parse with `Double.parseDouble`, which already tolerates surrounding whitespace. The parsed value must not be NaN or infinite. `lon` must lie within ±180 and `lat` within ±90, and `sendmoney` must not be negative. The strings themselves are still posted unchanged, so the stored format and the keys stay exactly as they are. The title is checked after trimming, and the SKU list must contain at least one entry. I do not tie `sendmoney` to `sendtype`, because nothing here says which delivery type needs a fee.

Edge cases: "1e2" parses and passes as a fee of 100, which is acceptable. "NaN" and "Infinity" parse but are rejected explicitly. One coordinate given and the other empty still passes, since the server may accept partial data and I can't tell it doesn't. The error callback now fires synchronously on these early exits, not later from the network callback. That is probably fine, since the listener gets the same call and only the timing differs.

Examples. With title "苹果", one SKU, lon "121.47", lat "31.23" and sendmoney "10", all checks pass and the same map is posted as before. With lat "310.23", the current code posts it. The new code calls `onLoadError("商品位置坐标有误")` and sends nothing. With sendmoney "-5", the new code reports "运费金额有误". With sendmoney "", it posts as today.

The header comment has to mention the check, since it currently implies every call ends in a request. The limits go in two named constants next to the class declaration so the helper reads clearly. Both helpers stay private and static, and the public method signature is untouched, so the presenter's `new EditProductModel()` and its calls keep working.

A test should cover several cases. Valid input should reach `postJson`, with the helper stubbed. A blank title, a null or empty `skuList`, a lon of "181", a lat of "abc" and a sendmoney of "-0.01" should each produce exactly one `onLoadError` with the matching message and no request. Empty `lon`, `lat` and `sendmoney` should still be posted.

@@ -3,7 +3,9 @@
  * region and address text, coordinates, video, delivery type and delivery fee, and a product type.
  * These are posted as JSON to UrlHelper.Create.editProduct. On success the result code goes to
  * MyApplication.startToLogins before the listener's onEditProductSuccess gets the BaseBean. A
- * failed request reports a fixed network-error message.
+ * failed request reports a fixed network-error message. Before posting, the title, SKU list,
+ * coordinates and delivery fee are checked; if one is unusable, listener.onLoadError gets a
+ * message naming it and no request is sent. Empty coordinates and fee are posted as before.
  */
 package com.torleria.forest.mvp.model;
 
@@ -21,9 +23,17 @@
 import java.util.Map;
 
 public class EditProductModel implements EditProductContract.Model {
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
     @Override
     public void onEditProduct(final EditProductContract.Listener listener, String memberid, String id, String title, List<SkuListBean> skuList, String icon, String images,
                               String content, String province_city_town, String lon, String lat, String video, int sendtype, String sendmoney, String address, int type) {
+        String error = checkProduct(title, skuList, lon, lat, sendmoney);
+        if (error != null) {
+            listener.onLoadError(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(13);
         // The memberid argument is sent under the key uid, so callers pass the member identifier
         // while the server reads it as uid.
@@ -60,4 +70,37 @@
             }
         });
     }
+
+    private static String checkProduct(String title, List<SkuListBean> skuList, String lon, String lat, String sendmoney) {
+        if (title == null || title.trim().isEmpty()) {
+            return "请输入商品标题";
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            return "请至少添加一个商品规格";
+        }
+        Double lonValue = parseNumber(lon);
+        Double latValue = parseNumber(lat);
+        if ((lonValue != null && Math.abs(lonValue) > MAX_LON) || (latValue != null && Math.abs(latValue) > MAX_LAT)
+                || Double.isNaN(lonValue == null ? 0d : lonValue) || Double.isNaN(latValue == null ? 0d : latValue)) {
+            return "商品位置坐标有误";
+        }
+        Double money = parseNumber(sendmoney);
+        if (money != null && (Double.isNaN(money) || money < 0)) {
+            return "运费金额有误";
+        }
+        return null;
+    }
+
+    // Returns null for an empty value, NaN for text that is not a finite number.
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
